The replica overview is hard to use with a screen reader. The page thumbnails have no description, so each page is announced as an unlabelled image or button, with no page number. The page-number labels show the same numbers, but they are separate from the thumbnails the user actually activates. When the click listener is cleared, the thumbnails still behave as clickable and keep taking touches. A recycled cell can also keep describing the spread it showed before. Each shown page should be announced with its number, formatted like the visible labels, and should be actionable only while it has a click handler.

Today the spread cell draws two thumbnails, two page-number labels and a loading indicator. Nothing in it tells accessibility services what a thumbnail shows. There is no setContentDescription call anywhere in the class. The page numbers reach the screen only as text in spreadLabelLeft and spreadLabelRight, and only one of those labels is visible at a time. The thumbnails are the views that get click listeners in setPageClickListener. So for a TalkBack user the element that opens a page is an image with no name, and the number is a separate piece of text elsewhere in the cell.

The first need is a description on each shown page image that carries its number. The natural source is the same pagenum_format string that set already fetches for the labels. Reusing it means the spoken text and the visible text come from one resource, and no new string is needed. I describe each image with its own page number, not with the combined "L-R" text the right label carries when both pages are present. A screen reader user moves over the two thumbnails one at a time, and each thumbnail opens one page. Announcing the number of that page is what makes the focused element meaningful.

Negative page numbers need care. The label code treats a negative leftPageNumber as "this spread has no real numbering" and puts a dash in both labels, whatever rightPageNumber holds. I keep that rule. When leftPageNumber is negative, both images are described as pagenum_format applied to "-". Otherwise the left image uses leftPageNumber and the right image uses rightPageNumber. This way the spoken and visible numbering cannot disagree for the unnumbered case.

Pages that are not shown must not keep a description. set makes an image INVISIBLE when its Media is null. The framework already skips views that are not VISIBLE when it builds the accessibility tree. The description, though, would stay on the view from the previous bind and come back whenever the page becomes visible for another spread before it is rewritten. So I route both images through one small static helper that takes the view, whether the page is present, and the formatted description. A present page gets the description and IMPORTANT_FOR_ACCESSIBILITY_YES. A missing page gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. The explicit "no" does not change what is announced today for an invisible view, but it states the intent next to the description handling. Making the helper static keeps it from reading any cell state by accident. Everything it needs is passed in.

The call sits in set just before the thumbnail loads. That is after the visibility of both images has been decided from leftMedia and rightMedia, and after pageNumberFormat is already in scope. I decide presence from leftMedia != null and rightMedia != null directly. That is the same test that drives setVisibility a few lines earlier, so the description and the visibility cannot drift apart.

Once the images speak the numbers, the labels repeat them. A user swiping through the cell would hear the number once from the image and again from the label. In onFinishInflate, next to the typeface setup, I mark both labels IMPORTANT_FOR_ACCESSIBILITY_NO. Their appearance is unchanged, and they stay the visual cue. The only case with no announced number is the one where neither page has Media. Then both images are out of the tree and the visible right label shows a number for a spread with nothing in it, which is nothing a user could act on anyway.

The second problem is in setPageClickListener. Passing null calls setOnClickListener(null) on both images. In the framework that removes the handler but leaves the view clickable, because setOnClickListener flips clickable on whenever it is called, even with null. The images keep consuming taps that do nothing. Accessibility services probably still offer them as activatable, since the node reports clickable. I add setClickable(false) in the null branch for both images. The non-null branch needs no change, because setOnClickListener with a real listener makes the view clickable again. The doc comment on the method is updated to say this. It is the one change a caller could notice outside accessibility: after clearing the listener, touches on the thumbnails are no longer swallowed by them and can reach the cell itself. That is probably what clearing the listener was always meant to do. PageViewHolder passes its clickListener straight through, so whatever it passes today still works.

recycle already resets issueIdentifier and releases bitmaps, guarding each image with a null check. I clear both content descriptions there with the same guards. Between recycle and the next set, a cell that is still attached, for example during an item animation, then cannot announce the spread it used to show. The existing comment on recycle, about issueIdentifier being null until set runs again, stays true.

Selection needs no new code. setSelected calls super.setSelected, and the ViewGroup implementation dispatches the selected state to its children. The images therefore already report selected to accessibility services, and the announced state follows the same flag the shadow backgrounds read. I leave setSelected alone rather than sending selection events. RecyclerView rebinds call set on every bind, so announcing from there would repeat on scroll.

I also considered putting one combined description on the whole ConstraintLayout and making it a single focusable unit. The two pages are separate click targets with separate page numbers, and PageClickListener reports which page was hit. Collapsing them would hide that choice from screen reader users. Per-image descriptions keep the accessibility structure matching the touch structure.

To make this concrete, take spread 1 with pages 2 and 3, both with Media. Today the right label shows pagenum_format applied to "2-3", the left label is gone, and both thumbnails are announced without a name. After the change, the left thumbnail is announced as pagenum_format applied to "2" and the right as pagenum_format applied to "3". The visible label is unchanged but no longer read separately.

For a left-only spread with leftPageNumber and rightPageNumber both 5 and rightMedia null, the left label shows pagenum_format applied to "5". The left image is described the same way. The right image has no description and is marked not important. For leftPageNumber of -1 with both pages present, both thumbnails are described as pagenum_format applied to "-", matching the dash in the labels.

The class header comment describes what set and recycle do, so it has to mention the descriptions being set and cleared. A test should pin down several things. The descriptions for both-page, left-only, right-only and dashed spreads. That a rebind from a two-page spread to a one-page spread clears the stale description on the missing side. That recycle leaves both descriptions null. That setPageClickListener(null) leaves both images non-clickable, while a following non-null listener makes them clickable again.

@@ -5,7 +5,8 @@
  * selection and visibility each time they are asked. Because of that, the backgrounds follow later
  * changes without being replaced. set binds one spread: it registers with EventBus, formats the
  * labels, stores the ids, shows or hides each page, picks the label and paddings from a two-bit
- * code, and starts the thumbnail loads. recycle undoes the registration and releases the bitmaps.
+ * code, describes the shown pages to accessibility services, and starts the thumbnail loads.
+ * recycle undoes the registration, clears those descriptions and releases the bitmaps.
  */
 package se.synenia.media.reader.replica;
 
@@ -119,6 +120,22 @@
         }));
     }
 
+    /**
+     * Describes one page image to accessibility services. A shown page is read out with its
+     * description; a page that is not shown loses its description and is kept out of the
+     * accessibility tree, so an empty half of a spread never keeps a number from an earlier bind.
+     */
+    private static void updatePageAccessibility(ImageView imageView, boolean hasPage, String description) {
+        if (hasPage) {
+            imageView.setContentDescription(description);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        else {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -133,6 +150,12 @@
         spreadLabelLeft.setTypeface(typeface);
         spreadLabelRight.setTypeface(typeface);
 
+        // The page images carry the page numbers for accessibility services, so the labels,
+        // which show the same numbers, are kept out of the accessibility tree to avoid reading
+        // each number twice.
+        spreadLabelLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        spreadLabelRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Requires both image views, because each background's queries read the visibility of the
         // opposite image.
         updateShadows();
@@ -149,6 +172,12 @@
             EventBus.getDefault().unregister(this);
 
         this.issueIdentifier = null;
+
+        // Drop the page descriptions so a recycled cell does not announce the previous spread.
+        if (leftImageView != null)
+            leftImageView.setContentDescription(null);
+        if (rightImageView != null)
+            rightImageView.setContentDescription(null);
 
         // Release memory (just to make sure).
         if (leftImageView != null) {
@@ -269,6 +298,13 @@
                 break;
         }
 
+        // Describe each page with its own number, formatted like the labels. A negative left page
+        // number stands for an unnumbered spread, as in the labels, so both pages get a dash.
+        String leftPageText = leftPageNumber < 0 ? "-" : Integer.toString(leftPageNumber);
+        String rightPageText = leftPageNumber < 0 ? "-" : Integer.toString(rightPageNumber);
+        updatePageAccessibility(leftImageView, leftMedia != null, String.format(pageNumberFormat, leftPageText));
+        updatePageAccessibility(rightImageView, rightMedia != null, String.format(pageNumberFormat, rightPageText));
+
         // Called even when the media is null.
         loadLeftMedia(leftMedia);
         loadRightMedia(rightMedia);
@@ -279,7 +315,9 @@
     }
 
     /**
-     * A null listener clears both image click handlers.
+     * A null listener clears both image click handlers and makes the images non-clickable, so they
+     * neither take touches nor are offered to accessibility services as activatable. Setting a
+     * listener again makes them clickable.
      */
     public void setPageClickListener(final PageClickListener pageClickListener) {
         if (pageClickListener != null) {
@@ -293,6 +331,8 @@
         else {
             this.leftImageView.setOnClickListener(null);
             this.rightImageView.setOnClickListener(null);
+            this.leftImageView.setClickable(false);
+            this.rightImageView.setClickable(false);
         }
     }
 
